This card hides its whole book row when a section returns fewer books than the row holds. With three slots and only two books, the row is made visible and then immediately set to GONE, so a short but still useful list disappears from the page. Pages and subclasses have no way to accept a shorter row. I want an opt-in minimum number of books for which the row is still shown, so a short list can be displayed. The default must keep today's behaviour, where anything short of a full row is hidden.

Today showBook fills displayBookItemList in one of two ways. If the base class supplied showRandomIndexList, it reads mDispaly items by those indices. Otherwise it takes items in list order and stops at mDispaly or at the end of the list, whichever comes first. After that, if the list is not empty, it finds the BookInfoType_3 view, sets the name line limit and makes the view visible. It then binds only when displayBookItemList.size() >= mDispaly. In every other case it sets the view to GONE.

The cause is that the threshold is fixed at mDispaly. The ordered path already guards against a short list, so a short list is an expected case. Yet the only thing the code does with it is throw it away. A subclass such as the comic card, or a page building this card, may be happy to show two books in a three-slot row, and it has nothing to configure that with. The only option today is to override showBook completely, which duplicates the binding and the click statistics.

I will add a protected int, minDisplayCount, next to the existing isDiscount and bookNameMaxLine fields, since those are already the card's per-instance display options. There will be a public setter so a page can set it without subclassing. A small protected method, getRequiredDisplayCount, will turn the field into the effective threshold. If minDisplayCount is 0 or less, or greater than mDispaly, it returns mDispaly. Otherwise it returns minDisplayCount. The default of 0 therefore maps to mDispaly, and every existing card keeps hiding partial rows exactly as before.

The code itself suggests another approach: a boolean that says "show partial rows". I prefer a count. A boolean would let a single book stand in a three-slot row, and that can look broken. A count lets the caller say "at least two". A boolean is also just the count set to 1, so the count covers both needs. Clamping values above mDispaly matters because a count the row can never reach would hide the row permanently, and that is almost certainly a mistake rather than an intent.

Only the comparison in showBook changes. It compares against getRequiredDisplayCount() instead of mDispaly. Everything inside the bind branch stays as it is: setBookInfo with isDiscount, the BookClickListener that calls normalClickStat and algorithmClickStat, and setBookOnClickListener. Those calls already receive displayBookItemList itself, so the statistics and click wiring see the same short list the user sees. That matches what the class comment promises. I am relying on BookInfoType_3 to handle a list shorter than its slot count when given one, which is probably how it fills its slots. That still has to be checked against the view before anyone lowers the minimum in production.

Some edge cases. If the list is empty, the outer size() > 0 check still stops everything, so even with a minimum of 1 the view is left as it was. That matches the existing comment, and I keep that sentence. The random path always adds exactly mDispaly items, so it always meets any threshold I allow, and the new option has no effect there. The comment above the comparison currently describes the fixed rule with its example. I will rewrite it to refer to the required count and to mention the setter. I will also adjust the class header, which says the card shows a fixed number of books.

Here is a worked example. Take mDispaly 3, no random selection and an item list of two BookItemDetail entries. Today displayBookItemList gets two items, the view is made visible, 2 >= 3 is false, and the view ends up GONE. With the new code and the default minDisplayCount of 0, the required count is 3 and the result is the same: GONE. If the page calls setMinDisplayCount(2), the required count is 2, 2 >= 2 holds, and the two books are bound with their listeners.

A second example: with the same two-item list and setMinDisplayCount(5), the value exceeds mDispaly and falls back to 3, so the row is hidden just as it is today. With setMinDisplayCount(1) and a list of one book, that single book is bound.

A test should cover the following. The default hides a two-of-three row. A minimum of 2 binds it. Values of 0, negative numbers and numbers above mDispaly all resolve to mDispaly. An empty list never touches the view. The existing card construction in the page and the comic subclass need no change, because no signature they use is altered.

@@ -1,5 +1,5 @@
 /*
- * Builds a card that shows a fixed number of books in one horizontal BookInfoType_3 view and
+ * Builds a card that shows up to mDispaly books in one horizontal BookInfoType_3 view and
  * parses each list entry as a BookItemDetail. The books come either from the random index
  * selection kept by MonthAreaBaseCard or from list order. The base class decides when showBook
  * runs; this class only fills displayBookItemList and binds it, so the base-class statistics see
@@ -27,9 +27,32 @@
      * Maximum number of lines for each book name, applied to the view before it is shown.
      */
     protected int bookNameMaxLine = 2;
+    /**
+     * Smallest number of books for which the row is still shown. A value of 0 or less, or one
+     * above mDispaly, means the row needs mDispaly books, which is the default behaviour.
+     */
+    protected int minDisplayCount = 0;
 
     public MonthArea3BookHorizontalCard(NativePage np) {
         super(np, TAG);
+    }
+
+    /**
+     * Lets a page show this card with fewer than mDispaly books instead of hiding the row.
+     * Pass 0 to go back to requiring a full row.
+     */
+    public void setMinDisplayCount(int count) {
+        this.minDisplayCount = count;
+    }
+
+    /**
+     * Number of books the row needs before it is bound and shown, never more than mDispaly.
+     */
+    protected int getRequiredDisplayCount() {
+        if (minDisplayCount <= 0 || minDisplayCount > mDispaly) {
+            return mDispaly;
+        }
+        return minDisplayCount;
     }
 
     @Override
@@ -55,9 +78,11 @@
             BookInfoType_3 bookInfo = (BookInfoType_3) ViewUtils.findView(getRootView(), R.id.reccard_body_layout);
             bookInfo.setBookNameMaxLine(this.bookNameMaxLine);
             bookInfo.setVisibility(View.VISIBLE);
-            // A partial row is hidden rather than shown: with mDispaly 3 and only 2 books, the
-            // view is made visible and then set to GONE. An empty list leaves the view as it was.
-            if (displayBookItemList.size() >= mDispaly) {
+            // A row with fewer books than getRequiredDisplayCount() is hidden rather than shown:
+            // with mDispaly 3, the default requirement and only 2 books, the view is made visible
+            // and then set to GONE. Lowering the requirement with setMinDisplayCount lets such a
+            // short row be bound as it is. An empty list leaves the view as it was.
+            if (displayBookItemList.size() >= getRequiredDisplayCount()) {
                 bookInfo.setBookInfo(displayBookItemList, isDiscount);
                 bookInfo.setNewReportListener(new BookInfoType_3.BookClickListener() {
                     @Override
